Downloaded text files lose every character outside ASCII when they are read. "café" comes back as "caf", a curly apostrophe vanishes, and lyrics in a non-Latin script come back with no letters at all. A file saved as UTF-16 keeps stray NUL characters between its letters.

Accented and non-Latin text should survive reading. Handle UTF-8, UTF-16 that starts with a byte order mark, and Western single-byte text for anything that is not valid UTF-8. Byte order marks must never show up in the result. Plain ASCII files must read exactly as today, and the unprintable control codes 128 to 159 should still be dropped.

The reader takes the file one byte at a time and appends each value to a StringBuffer with a cast to char. That cast is a decoding decision even if it does not look like one: every byte becomes one character between 0 and 255, whatever encoding the file uses. The later loop then removes every character above 127. Together these two steps mean only ASCII survives, and the text shrinks without any sign that something was lost.

Take "café" in UTF-8, which is the bytes 63 61 66 C3 A9. The present lines turn it into five characters, the last two being 195 and 169. Both are above 127, so both are deleted and the result is "caf". With real decoding the last two bytes become the single character 233, which passes the narrower filter, and the result is "café". In a script such as Cyrillic or Greek every letter takes two bytes above 127, so today only spaces, digits and punctuation are left.

UTF-16 fails differently. "Hi" saved in little-endian order with a mark is FF FE 48 00 69 00. Today FF and FE are deleted, but the zero bytes are not above 127, so the result is "H", NUL, "i", NUL. Decoded as UTF-16 it is simply "Hi". This matters to the user because the lyrics screen builds its handler on this class, so whatever is lost here is missing from the words on show.

Simply relaxing the filter is tempting, but it is not enough. If I kept the per-byte cast and stopped deleting, "café" in UTF-8 would come out as "cafÃ©", which is arguably worse than a missing letter. The bytes have to be decoded properly first, and a character can span several bytes, so the loop should collect raw bytes and leave interpretation until the whole file is in memory. The present code already holds the whole file in a StringBuffer, so this is no new kind of memory cost, only a second copy for a short while.

Wrapping the stream in a reader with a fixed charset is the other obvious route. It would be shorter, but it forces one encoding on every file. A UTF-8 reader replaces invalid bytes with a replacement character, so older single-byte files would trade a missing letter for a visible error mark. Nothing in these lines tells me the encoding, and I would not count on the server reporting it, so the content itself has to decide.

The order of the checks matters. A byte order mark is the strongest evidence, so I look for it first: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. Without a mark I try UTF-8 strictly. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, which is exactly the signal I need, since single-byte text with accents is very rarely valid UTF-8 by accident. Only when that fails do I read the bytes as windows-1252. Pure ASCII is valid UTF-8 and decodes to the same characters as the cast gives, so those files come out unchanged.

I prefer windows-1252 to ISO-8859-1 for the fallback because the two differ in the range 128 to 159, where windows-1252 puts curly quotes and dashes. "don’t" with the byte 92 for its apostrophe is "dont" today and keeps its apostrophe under the new lines. The Java platform only guarantees ISO-8859-1, though, so I ask Charset.isSupported and settle for the guaranteed charset if the other is absent. Otherwise a missing charset would break class initialisation, which is far too harsh for a cosmetic difference.

The marks themselves need care. Today they disappear only because their bytes are above 127. Java's UTF-8 decoder does not remove a mark, it yields the character FEFF, so I begin decoding after the three bytes. The UTF-16 charset uses the mark to pick the byte order and consumes it, so there I pass the whole array. Where a mark is present I use the lenient Charset.decode: the encoding is known, so one damaged sequence should cost a replacement character rather than send the whole file to the wrong charset.

The deletion in the loop stays but narrows to 128 through 159. Those are control codes with no glyph, and they can still appear, for instance under the ISO-8859-1 fallback. Leaving them out preserves a sensible part of today's behaviour. Code 127 is not deleted now and will not be afterwards. Surrogate pairs are safe as well: codePointAt gives a value well above 159 at either half, so neither half is removed and the pair stays whole.

There are limits I accept. A file without a mark that is mostly UTF-8 but has one broken byte, or is cut in the middle of a character, falls back to the single-byte reading and shows wrong letters in place of accents. Text in some other single-byte encoding, such as a Cyrillic one, will also show wrong letters where today it shows none. Guessing among those needs language statistics, which is out of proportion here. A non-breaking space now survives too, and ordinary trimming probably leaves it at the end of a line. That is harmless on screen.

On compatibility, the lyrics handler extends this class and calls its handleResult, so I keep that method, the constructor and the content field as they are and make the new helpers and constants private. An empty file still works: no mark matches, because the helper checks the length first, and strict decoding of zero bytes gives an empty string.

A test should pin the byte sequences above to their exact results: "café" in UTF-8 with and without a mark, the same word with the single byte E9, "Hi" in both UTF-16 byte orders, and the apostrophe byte 92. It should also check an ASCII file of several lines against today's output, since that is the case that must not move, and a UTF-8 file containing C2 85, whose decoded control code 133 must still be dropped.

@@ -2,9 +2,13 @@
 
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Handler that reads the content of a downloaded text file
@@ -14,6 +18,19 @@
 	 * The value of the file which we want to read
 	 */
 	protected String content;
+
+	/**
+	 * Encodings that a downloaded text file may use
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+	/**
+	 * Encoding for files that are not valid UTF-8. Only ISO-8859-1 is guaranteed to exist, but
+	 * windows-1252 also covers curly quotes and dashes.
+	 */
+	private static final Charset SINGLE_BYTE = Charset.forName(
+			Charset.isSupported("windows-1252") ? "windows-1252" : "ISO-8859-1");
 
 	/**
 	 * Constructor for the FileContentHandler
@@ -26,16 +43,16 @@
 
 
 	/**
-	 * Reads the file, drops non-ASCII characters and trims each line
+	 * Reads and decodes the file, drops the control codes 128 to 159 and trims each line
 	 * @param fileName full path of the file
 	 * @throws IOException An exception from the accessing the file path
 	 */
 	private void readFile (String fileName) throws IOException {
-		// Bytes are read one at a time and widened to chars, so each byte becomes one char from 0
-		// to 255.
+		// Bytes are collected first and decoded together, since one character can take several
+		// bytes.
 		int i;
-		// the StringBuffer to read the file content
-		StringBuffer temp = new StringBuffer();
+		// the buffer for the raw file content
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		// creating file object
 		File file = new File (fileName);
@@ -43,13 +60,16 @@
 		// for reading in bytes
 		FileInputStream fis = new FileInputStream(file);
 
-		// updating the StringBuffer
+		// updating the buffer
 		while ((i = fis.read()) != -1) {
-			temp.append((char)i);
+			bytes.write(i);
 		}
 
 		// closing the input stream
 		fis.close();
+
+		// the StringBuffer with the decoded file content
+		StringBuffer temp = new StringBuffer(decode(bytes.toByteArray()));
     
         String newLine =  System.getProperty("line.separator");    
         
@@ -64,8 +84,8 @@
     {	
         //getting the Unicode value for the current character
         int codePoint = temp.codePointAt(j);
-        // Chars above 127 are removed from the buffer in place.
-        if(codePoint > 127)
+        // Control codes 128 to 159 have no glyph and are removed from the buffer in place.
+        if(codePoint > 127 && codePoint < 160)
     {
 			temp.deleteCharAt(j);
 			// examine the character that moved into this position
@@ -88,6 +108,46 @@
 	}
 
 	/**
+	 * Decodes the file content. A byte order mark decides the encoding; without one the content
+	 * is taken as UTF-8 if it is valid UTF-8, and as single-byte text otherwise.
+	 * @param data the raw bytes of the file
+	 * @return the text without any byte order mark
+	 */
+	private String decode (byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			// the UTF-8 decoder would keep the mark, so it is skipped here
+			return UTF_8.decode(ByteBuffer.wrap(data, 3, data.length - 3)).toString();
+		}
+		if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+			// the UTF-16 decoder takes the byte order from the mark and drops it
+			return UTF_16.decode(ByteBuffer.wrap(data)).toString();
+		}
+		try {
+			// a new decoder reports malformed input instead of replacing it
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return SINGLE_BYTE.decode(ByteBuffer.wrap(data)).toString();
+		}
+	}
+
+	/**
+	 * Tells whether the data begins with the given byte values
+	 * @param data the raw bytes of the file
+	 * @param mark the expected values, each from 0 to 255
+	 */
+	private boolean startsWith (byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int k = 0; k < mark.length; k++) {
+			if ((data[k] & 0xFF) != mark[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Handles the download result and gives the parsed value of the text file   
 	 * @param msg contains the downloaded text file data
 	 * @see DownloadTask
